The StaticText component info repeats the same resource lookup, spelling out the class and the fallback text in full at every call. It also assembles its descriptor arrays in a roundabout way. Appending one property goes through a linked list and back to an array. The tag array is created empty and filled afterwards. In both cases the cached field holds a half-built value for a moment. I want the class reduced to what it actually describes, with every result kept the same: names, defaults, property order, icons and the "text" tag with content type "*".

The class has four methods: the component descriptor, the icon lookup, the configuration property descriptors and the JSP tag descriptors. Each builds a small fixed structure. The logic is trivial, but the code around it is heavy enough that the few facts that matter are hard to pick out, like the "value" property typed as Object and the tag named "text" with content type "*".

The most obvious repetition is the resource lookup. Every localized string goes through SimpleComponentInfo.getResourceString(StaticTextComponentInfo.class, key, fallback), and each call wraps over two lines. This happens four times: three in getComponentDescriptor and once for the "PROP_InitialValue" display name. The class argument never changes, so it is noise at every call. I will add a private static helper that takes only the key and the fallback and forwards to getResourceString with the class filled in. It stays private, so nothing outside the class starts depending on it. It also means every lookup in this class is guaranteed to use the same bundle class. I will leave the existing comment about the last argument being the fallback text in place, because it is still true of the shorter calls.

The second awkward spot is getConfigPropertyDescriptors. Today it stores the inherited array from super.getConfigPropertyDescriptors() straight into the configPropertyDescriptors field. It then wraps that array with Arrays.asList inside a new LinkedList and declares a descriptor variable initialised to null, only to assign it on the next statement. After building and adding the descriptor, it converts the list back to an array with a downcast from Object[]. All of that just appends one element to an array. The raw List and LinkedList types and the Arrays.asList call are also the only reason the class imports java.util at all.

The intermediate store into the cache field is more than a style issue. Between the first assignment and the last one, configPropertyDescriptors holds the inherited array without the "value" entry. Suppose anything in between throws, for example the resource lookup or a descriptor setter. The field is then left non-null, and every later call returns the inherited descriptors without the initial value property, with no sign that anything went wrong. The fix is simply to build the result in a local and assign the field once, at the end.

For the append itself I prefer a plain array over a collection. I will allocate a ConfigPropertyDescriptor array one longer than the inherited one and System.arraycopy the inherited entries to the front. The new descriptor goes in the last slot. Order is preserved exactly as before: inherited entries first, then "value". No cast is needed, and the three java.util imports become unused, so they go. I considered keeping a List and only tidying it. That keeps the raw types and the conversion for no gain when there is exactly one element to add.

Building the "value" descriptor moves into a private method, createInitialValueDescriptor. That leaves the getter with one job: assemble and cache. The new method keeps every setting the current code applies, in the same order. The name is "value", the type is Object.class, and the display name is looked up under "PROP_InitialValue" with "Initial Value" as the fallback. Hidden, expert and mandatory are all set to false. The comment explaining the Object type moves with it, since it still describes that line.

As an example, assume the superclass returns two descriptors, call them a and b. Today the list becomes [a, b], the "value" descriptor is appended, and the array [a, b, value] is cached and returned. Under the new lines, inherited has length 2, a result of length 3 is allocated, and a and b are copied into slots 0 and 1. The "value" descriptor lands in slot 2, so the cached and returned array is again [a, b, value]. A second call returns the same cached instance in both versions, because the early return on a non-null field is untouched.

There is one edge case in that method. If the superclass ever returned null, Arrays.asList would throw a NullPointerException today. Reading inherited.length throws the same exception under the new code, so nothing changes there. An empty inherited array gives a one-element result containing only "value", exactly as the list version does.

getJspTagDescriptors has the same half-built-cache pattern on a smaller scale. It assigns tagDescriptors a fresh one-element array whose only slot is still null. It then creates the attribute array the same way, fills slot 0, builds the tag descriptor in a named local, and only then stores it into tagDescriptors[0]. Array initializers say all of this directly. The attribute array becomes a one-element initializer holding the "name"/"name"/null attribute. The field is assigned once, to an initializer holding the JspTagDescriptor built from "*", "text", "/WEB-INF/jato.tld" and that attribute array. Until the array is complete, the field is never non-null. I will keep the comment about "*" versus "text/html" next to the construction, because it explains the one value someone might be tempted to "correct".

getIcon is small, but it has two oddities. Its return type is written as java.awt.Image even though Image is already imported and otherwise unused. Each case also splits "return" and "loadImage(...)" across two lines for no reason. I will declare the return type as Image, which is the same type, so overriding classes and callers are unaffected. Each case becomes a single line. The mapping stays the same: ICON_COLOR_16x16 gives "StaticText.gif", ICON_COLOR_32x32 gives "StaticText32.gif", and every other kind, including the mono variants, gives null.

getComponentDescriptor keeps the same structure and only uses the helper. The class name passed to ComponentDescriptor stays "com.meltatra.jato.view.BasicDisplayField". The name, display name and short description keep their keys and their fallbacks "StaticText", "Static Text" and the empty string. No public signature changes: the public methods keep their names, parameters and return types, and both lazily built fields keep their names and meaning. Their field comments remain accurate.

The component-infos test expects this class to yield the tag "text" with content type "*", and that still holds because the tag descriptor is built from the same arguments. It would be worth adding assertions that pin down the rest of the behaviour this restructuring could disturb. The configuration descriptors should be the superclass descriptors followed by exactly one more, named "value" and typed as Object. Two calls should return the same array instance. The single tag descriptor should have exactly one attribute, named "name". An icon check for the two color sizes and for an unsupported kind returning null would cover getIcon as well.

@@ -10,9 +10,6 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * This class describes the <i>StaticText</i> component.
@@ -28,6 +25,19 @@
      * Built lazily; it holds one descriptor for the text tag once built.
      */
     private JspTagDescriptor[] tagDescriptors;
+
+    /**
+     * Looks up a localized string from this component's resources.
+     *
+     * @param key the resource key
+     * @param defaultValue the text returned when the key is missing
+     *
+     * @return the localized string, or the default value
+     */
+    private static String getResource(String key, String defaultValue) {
+        return SimpleComponentInfo.getResourceString(
+          StaticTextComponentInfo.class, key, defaultValue);
+    }
     
     /** 
      * Returns static descriptor of this component.
@@ -39,12 +49,9 @@
         ComponentDescriptor result =
           new ComponentDescriptor("com.meltatra.jato.view.BasicDisplayField");
         // The last argument is the fallback text used when the key is missing.
-        result.setName(SimpleComponentInfo.getResourceString(
-          StaticTextComponentInfo.class, "StaticText_Name", "StaticText"));
-        result.setDisplayName(SimpleComponentInfo.getResourceString(
-          StaticTextComponentInfo.class, "StaticText_DisplayName", "Static Text"));
-        result.setShortDescription(SimpleComponentInfo.getResourceString(
-          StaticTextComponentInfo.class, "StaticText_Description", ""));
+        result.setName(getResource("StaticText_Name", "StaticText"));
+        result.setDisplayName(getResource("StaticText_DisplayName", "Static Text"));
+        result.setShortDescription(getResource("StaticText_Description", ""));
         return result;
     }
 
@@ -55,13 +62,11 @@
      *
      * @return the icon, or null for unsupported kinds
      */
-    public java.awt.Image getIcon(int iconKind) {
+    public Image getIcon(int iconKind) {
         // Only the two color icon sizes are supplied; other kinds yield null.
         switch (iconKind) {
-            case BeanInfo.ICON_COLOR_16x16: return 
-              loadImage("StaticText.gif");
-            case BeanInfo.ICON_COLOR_32x32: return 
-              loadImage("StaticText32.gif");
+            case BeanInfo.ICON_COLOR_16x16: return loadImage("StaticText.gif");
+            case BeanInfo.ICON_COLOR_32x32: return loadImage("StaticText32.gif");
             default: return null;
         }
     }
@@ -76,24 +81,31 @@
             return configPropertyDescriptors;
 
         // The inherited descriptors come first, followed by one initial value property.
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
-        List descriptors =
-          new LinkedList(Arrays.asList(configPropertyDescriptors));
-        ConfigPropertyDescriptor descriptor = null;
+        ConfigPropertyDescriptor[] inherited =
+          super.getConfigPropertyDescriptors();
+        ConfigPropertyDescriptor[] result =
+          new ConfigPropertyDescriptor[inherited.length + 1];
+        System.arraycopy(inherited, 0, result, 0, inherited.length);
+        result[inherited.length] = createInitialValueDescriptor();
 
+        configPropertyDescriptors = result;
+        return configPropertyDescriptors;
+    }
+
+    /**
+     * Creates the descriptor of the initial value property.
+     *
+     * @return initial value property descriptor
+     */
+    private ConfigPropertyDescriptor createInitialValueDescriptor() {
         // The initial value is typed as Object, so any displayable value may be configured.
-        descriptor = new ConfigPropertyDescriptor("value",
-          Object.class );
-        descriptor.setDisplayName(SimpleComponentInfo.getResourceString(
-          StaticTextComponentInfo.class, "PROP_InitialValue", "Initial Value"));
+        ConfigPropertyDescriptor descriptor =
+          new ConfigPropertyDescriptor("value", Object.class);
+        descriptor.setDisplayName(getResource("PROP_InitialValue", "Initial Value"));
         descriptor.setHidden(false);
         descriptor.setExpert(false);
         descriptor.setMandatory(false);
-        descriptors.add(descriptor); 
-
-        configPropertyDescriptors = (ConfigPropertyDescriptor[])
-          descriptors.toArray(new ConfigPropertyDescriptor[descriptors.size()]);
-        return configPropertyDescriptors;
+        return descriptor;
     }
 
     /** 
@@ -106,17 +118,14 @@
             return tagDescriptors;
 
         // A single tag descriptor with "name" as its only attribute.
-        tagDescriptors = new JspTagDescriptor[1];
-
-        JspTagAttributeDescriptor[] attrs = 
-          new JspTagAttributeDescriptor[1];
-        attrs[0] = new JspTagAttributeDescriptor(
-          "name", "name", null);
+        JspTagAttributeDescriptor[] attrs = {
+            new JspTagAttributeDescriptor("name", "name", null)
+        };
         // The content type is "*", not "text/html", so the text tag applies to any output type,
         // unlike the other field tags.
-        JspTagDescriptor htmlTagDescriptor = new JspTagDescriptor("*",
-          "text", "/WEB-INF/jato.tld", attrs);
-        tagDescriptors[0] = htmlTagDescriptor;
+        tagDescriptors = new JspTagDescriptor[] {
+            new JspTagDescriptor("*", "text", "/WEB-INF/jato.tld", attrs)
+        };
         return tagDescriptors;
     }
 }
